On the hidden-words screen, the system back key always leaves the whole screen, even while the add-word form is open or rows are being selected for deletion. The header arrow already returns from the form to the list, so the two ways back disagree, and one key press throws away a half-typed word or a selection. The back key should first close the form or cancel the selection, and leave only from the plain list. If a selection is cancelled while its delete request is still running, the deleted words must still disappear from the list once the request succeeds, without disturbing a form opened meanwhile.

The screen has two ways back, and they follow different rules. The click listener on lnBack checks whether layoutInput.lnParent is visible. If it is, the listener calls showLayoutListHiddenWord, and otherwise it pops the back stack. The handleOnBackPressed override makes no such check and calls findNavController().popBackStack() every time. The comment in initView even states the consequence: the system back key leaves the screen while the input form or the selection header is showing.

For a user, the form and the selection header look like steps inside the screen, so the back key should undo one step. Someone who types a word, changes their mind and presses back expects the list, which is what the arrow gives them. Selection mode is worse off, because there the key is the natural way to cancel and it currently closes everything. The cause is simply that the rule for going back lives inside one click listener, where the callback cannot share it.

I therefore want a single function, stepBack, that both the arrow and the key call. It has three outcomes. An open form goes back to the list through showLayoutListHiddenWord, a selection is cancelled through resetLayout, and the plain list pops the back stack. Both helper functions already exist, so I do not need a second way to restore either layout. Copying the visibility check into the callback would be shorter, but it would leave two versions of the rule that could drift apart again.

To choose between the outcomes I need to know which layout is showing. A field updated on each switch is one option, but a fragment instance can outlive its view. After the view is created again, such a field could still claim that the form is open while the new view shows the list. I prefer to derive the answer from the views: lnParent visible means the form, btnClose visible means selection, and anything else means the list. This relies on btnClose starting out hidden in the layout resource, which is probably so, since a close button on the plain list would make no sense, but it is worth checking.

Another route would be to enable the OnBackPressedCallback only while the form or the selection is showing, and let the default handling pop the screen. That needs every layout switch to update the enabled flag, including the switches that follow a request result. The present callback is always enabled and pops by itself, so keeping it that way and changing only what it calls is the smaller step.

Take the form with the text "spam" in it. Today the back key runs popBackStack straight away, so the user is off the screen and the word is lost. With stepBack, the layout is recognised as the input form, showLayoutListHiddenWord runs, and the user is on the list. The typed text is still discarded, exactly as it is when the arrow is used, and a second press then leaves the screen. If the soft keyboard is open, the system normally uses the first press to close it, so that press does not reach the callback at all.

Cancelling a selection with the back key raises a question about requests already on their way. callApiDeleteHiddenWord sends listIdSelected.toString(), and on success the observer passes the same listIdSelected to mAdapter?.removeItem. However, resetLayout clears that list. A loading indicator may block taps on the header, but it probably does not block the system back key, so I have to assume that a cancel can happen between sending and success.

With ids 4 and 9 selected, the request carries "[4, 9]". If the selection were cancelled before the answer and the observer still used listIdSelected, removeItem would receive an empty list, and both words would stay on screen although the server had deleted them. I avoid this by copying the ids into listIdDeleting just before the request goes out and removing the rows by that copy. In the same sequence removeItem then receives 4 and 9, and both rows go. The copy is emptied after a success and refilled at the next request, so a failed request leaves nothing harmful behind.

One limit remains. If a second delete were sent before the first was answered, the copy would hold only the second set of ids. The present code has the same confusion, because it reads whatever listIdSelected holds when the first answer arrives. Tracking ids per request would need the result to say which request it belongs to, and that goes beyond what this screen needs.

The success branch also calls resetLayout without asking what is showing. Once the back key can cancel a selection during a delete, the user may have opened the input form by the time the answer comes. resetLayout makes btnAdd, which the form hides, visible again, and that would spoil the form's header. I therefore call it there only if the selection header is still showing. In the ordinary case, where the user simply waits, the header is still in selection mode and is reset just as today.

Two comments would become misleading, so they have to change too. The one in initView describes the old behaviour of the key. The one in resetLayout says that a cancelled selection is not deleted later, which needs a qualification when the request has already been sent. Outside this class, the program refers to the fragment only through its injection methods, which take the FrmSettingHideWord type, so nothing there is affected by private additions.

A test should pin down the back key in all three layouts: the form returns to the list, a selection is cancelled without a delete request, and the plain list pops the back stack. The arrow should be checked in the form and on the list. A further case should select ids 4 and 9, submit, press back, and then deliver the success, expecting both rows to be gone. A variant that opens the form before the success arrives should find the form's header unchanged.

@@ -42,6 +42,16 @@
      * at most once.
      */
     private val listIdSelected = ArrayList<Int>()
+    /**
+     * Copy of the ids in the last delete request, so that their rows can still be dropped if the
+     * selection is cancelled before the result arrives.
+     */
+    private val listIdDeleting = ArrayList<Int>()
+    /**
+     * The three layouts of this screen, which decide what one step back does.
+     */
+    private enum class ScreenLayout { LIST, INPUT, SELECTION }
+
     private val mViewModel by viewModels<SettingHiddenWordViewModel>()
 
     /**
@@ -63,15 +73,8 @@
         binding?.let {
 
             // layout list word
-            it.lnBack.setSingleClick { _ ->
-                if (it.layoutInput.lnParent.isVisible) { // layout add hidden word
-                    // With the input form open, the back arrow returns to the list instead of
-                    // leaving the screen.
-                    showLayoutListHiddenWord()
-                } else { // Layout list hidden word
-                    findNavController().popBackStack()
-                }
-            }
+            // The arrow and the system back key share stepBack, so both follow the same rule.
+            it.lnBack.setSingleClick { stepBack() }
 
             it.tvAddHideWord.setSingleClick { showLayoutAddHiddenWord() }
             it.btnAdd.setSingleClick { showLayoutAddHiddenWord() }
@@ -189,6 +192,9 @@
             // ArrayList.toString gives a bracketed, comma-separated list, so ids 4 and 9 are sent
             // as "[4, 9]".
             requestParams["ids"] = listIdSelected.toString()
+            // Kept apart from the selection, which a step back may clear while the request runs.
+            listIdDeleting.clear()
+            listIdDeleting.addAll(listIdSelected)
             mViewModel.requestDeleteHiddenWord(requestParams)
 
         } catch (ex: Exception) {
@@ -203,7 +209,8 @@
     private fun resetLayout() {
         binding?.let {
             numberSelected = 0
-            // The selection ends with the header, so a cancelled one is not deleted later.
+            // The selection ends with the header, so a cancelled one is not sent later. The ids of
+            // a delete that is already on its way stay in listIdDeleting.
             listIdSelected.clear()
             it.tvAddHideWord.isVisible = true
             it.lnTop.setBackgroundResource(R.color.colorPurpleMain)
@@ -236,9 +243,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding?.viewModel = mViewModel
         initAdapter()
-        // The callback is tied to this fragment's lifecycle and pops the back stack directly, so
-        // the system back key leaves the screen even while the input form or the selection header
-        // is showing.
+        // The callback is tied to this fragment's lifecycle. It closes the input form or the
+        // selection header first and leaves the screen only from the plain list.
         onBackPressed()
     }
 
@@ -262,10 +268,37 @@
     private fun onBackPressed() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                stepBack()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * One step back, for the header arrow and the system back key alike: the input form and the
+     * selection header return to the plain list, and only the plain list leaves the screen.
+     */
+    private fun stepBack() {
+        when (currentLayout()) {
+            // Drops the typed text and closes the keyboard.
+            ScreenLayout.INPUT -> showLayoutListHiddenWord()
+            // Same as the close button, so nothing is sent.
+            ScreenLayout.SELECTION -> resetLayout()
+            ScreenLayout.LIST -> findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Read from the views rather than kept in a field, so it always matches what is shown, also
+     * after the view has been created again.
+     */
+    private fun currentLayout(): ScreenLayout {
+        val frmBinding = binding ?: return ScreenLayout.LIST
+        return when {
+            frmBinding.layoutInput.lnParent.isVisible -> ScreenLayout.INPUT
+            frmBinding.btnClose.isVisible -> ScreenLayout.SELECTION
+            else -> ScreenLayout.LIST
+        }
     }
 
     private fun observerDeleteHiddenWord() {
@@ -274,11 +307,15 @@
             shareViewModel.showOrHideLoading(it)
 
             if (it.status == ApiResult.Status.SUCCESS) {
-                // The adapter drops the rows whose ids were just sent.
-                mAdapter?.removeItem(listIdSelected)
+                // The adapter drops the rows whose ids were sent, even if the selection has been
+                // cancelled since.
+                mAdapter?.removeItem(listIdDeleting)
+                listIdDeleting.clear()
                 listIdSelected.clear()
 
-                resetLayout()
+                // resetLayout also shows the add buttons, which must stay hidden if the input form
+                // has been opened in the meantime.
+                if (currentLayout() == ScreenLayout.SELECTION) resetLayout()
             } else if (it.status == ApiResult.Status.LOADING) {
             } else {
                 // On failure the selection and header stay as they were, so the delete can be
